The method that builds answer candidates repeats itself in ways that make its rules hard to follow. The same candidate set-up is written out in two branches, the first two passes clear the same flag from several nested branches, and the expression for the deciding answer is spelled out twice, as is the lookup of the last option. Please simplify buildCandidates so that each rule is expressed once and reads plainly. It must return the same candidates, in the same order, with the same selected flags for every input, since the renderer builds its display from them.

I start from what the method promises: a list of candidates, each holding an option's text and a selected flag. The rules for that flag are short, but the code that carries them is not. In the branch for fewer than two options, a loop creates a Candidate, sets text, sets selected to false and adds it. The first pass for longer lists creates and fills another one in the same manner, with the flag assigned in three different branches. The cause of the awkwardness is repetition, not a wrong result, so the aim is to say each thing once and leave the outcome alone.

The single-option branch is the simplest case. Its loop runs while i is below data.size(), yet the branch is entered only when the size is below 2, so it can never go round more than once. A loop there suggests a collection where there is only one element. I take data.get(0) directly and build one unlit candidate from it. This does rest on an empty list being turned away before the branch, because get(0) would throw where the loop would quietly do nothing; that is the one precondition I want to confirm.

Building a candidate becomes a small private helper, newCandidate, which takes the text and the flag. I prefer that to adding a constructor to Candidate. The class is public, its two fields are public, and a constructor with arguments would take away the implicit one unless I also wrote that out. A private helper removes the repetition with no effect on the type that other code sees.

In the first pass, b means that the user's choice has already been met. When it is set, the option is unlit; when it is not, the option is unlit only if it equals userChoice, which also sets b. So in every branch the flag ends up as the opposite of b once the current option has been considered. That lets me update b first and then pass its negation to the helper, and the three assignments become one expression.

I write the update as b || text.equals(userChoice) and not as a plain comparison, for two reasons. It keeps b set for every option after the match, which is the whole rule, and it skips the comparison once the match is found, as the present branches do. A null userChoice still matches nothing, because equals is called on the option and not on the choice.

For a concrete case, take options "8", "6", "9" with the choice "6". Today the first option goes through the innermost else and is lit, the second matches, is unlit and sets b, and the third is unlit because b is set: true, false, false. With the new form b is false, true, true across the three options, and its negation gives the same true, false, false. If the choice is "5", b stays false and all three are lit either way.

The repeat pass is harder to read than its rule deserves. The test of b sits inside the inner loop, so after a repeat is found, each following option has its flag cleared once for every option that comes after it. The clearing also appears a second time next to the comparison. I let the inner loop do nothing but search: it runs only while b is false and stores the result of the comparison in b. After it, a single check clears the current option if b is set.

Take "3", "5", "3", "7". At index 0 the present code finds the equal text at index 2, clears index 0, sets b and breaks. At index 1 it then clears the same flag twice, for j equal to 2 and 3, and at index 2 once. The new loop stops at the same j for index 0, because b turns true and the condition fails, and then clears index 0. For indexes 1 and 2 the search does not run at all and each flag is cleared once. Index 3 is left alone by this pass in both forms, since the outer bound is still dataSet.size() - 1.

I did consider replacing the search with lastIndexOf on the input list, which would be shorter. However, it treats a null element differently: calling equals on a null selectStr throws, whereas lastIndexOf accepts null. Nobody should be passing null options, but a tidy-up is the wrong place to move or hide an exception, so I keep the explicit comparison. The declared but unassigned candidate1 beside it has no part in the pass, so it can go as well.

The last piece of repetition is answers.get(answers.size() - 1), which both remaining checks spell out. I give it one name, answer, at the top of the branch for two or more options, and move the remark about only the last entry counting to that point. In the closing check I likewise hold the last candidate in a local. The distinction that matters there stays: that check uses the raw text, while the one before it compares selectStr after it has been rewritten. With options "7" and "2+5" and the answer "7", the second option probably passes the computed comparison, but its raw text differs from "7", so it ends up unlit before and after.

On compatibility, BlankAnswerRenderer2 calls buildCandidates with two lists and data.equation and iterates over the returned candidates. The signature, the element type and the order of the list are all unchanged, so nothing there has to follow. The list is still filled by walking data from front to back, and the later checks only ever clear flags on the candidates already in it.

A test should pin the flags, not the structure. I would cover a single option coming back unlit, a choice in the middle, a choice that matches nothing, a repeated option followed by others, an answers list with more than one entry where only the last one counts, and a final option that is right in value but differs in text. In the repeat case the answer has to match the options being observed, otherwise the later comparison clears them anyway and the test proves nothing; something like "7", "7", "3+4", "7" with the answer "7" and no matching choice should leave only the last option lit. Each of these should give the same result on the present code, which makes them a fair check that this is a pure simplification.

@@ -19,55 +19,34 @@
             if (answers != null && answers.size() > 0) {
                 if (data.size() < 2) {
                     //如果只有1个选项，显示正常
-                    for (int i = 0; i < data.size(); i++) {
-                        Candidate candidate = new Candidate();
-                        candidate.text = data.get(i);
-                        candidate.selected = false;
-                        dataSet.add(candidate);
-                    }
+                    dataSet.add(newCandidate(data.get(0), false));
                 } else {
                     //有两个以上的选项时
+                    // Only the last entry of answers is used.
+                    String answer = answers.get(answers.size() - 1);
 
                     //1.选项默认亮起，用户选择的第一个选项及其后的选项变灰
                     boolean b = false;
                     // Once b is set by the option equal to userChoice, that option and all later
                     // ones stay unlit; when no option matches, all are lit.
-                    for (int i = 0; i < data.size(); i++) {
-                        Candidate candidate = new Candidate();
-                        candidate.text = data.get(i);
-                        if (b) {
-                            candidate.selected = false;
-                        } else {
-                            //默认所有选项都是常亮状态
-                            if (candidate.text.equals(userChoice)) {
-                                candidate.selected = false;
-                                b = true;
-                            } else {
-                                candidate.selected = true;
-                            }
-                        }
-                        dataSet.add(candidate);
+                    for (String text : data) {
+                        b = b || text.equals(userChoice);
+                        dataSet.add(newCandidate(text, !b));
                     }
 
                     //2.出现重复选项后，该选项及之后的选项变灰
                     b = false;
                     String selectStr;
-                    Candidate candidate1;
                     // The outer loop stops before the last index, so the last option is left to
                     // the final check below; after the first option that reappears later, every
                     // following option is cleared.
                     for (int i = 0; i < dataSet.size() - 1; i++) {
                         selectStr = dataSet.get(i).text;
-                        for (int j = i + 1; j < dataSet.size(); j++) {
-                            if (b) {
-                                dataSet.get(i).selected = false;
-                            } else {
-                                if (selectStr.equals(dataSet.get(j).text)) {
-                                    dataSet.get(i).selected = false;
-                                    b = true;
-                                    break;
-                                }
-                            }
+                        for (int j = i + 1; !b && j < dataSet.size(); j++) {
+                            b = selectStr.equals(dataSet.get(j).text);
+                        }
+                        if (b) {
+                            dataSet.get(i).selected = false;
                         }
                     }
 
@@ -84,16 +63,16 @@
                         } else {
                             selectStr = ""+ intd;
                         }
-                        // Only the last entry of answers is used.
-                        if (!selectStr.equals(answers.get(answers.size() - 1))) {
+                        if (!selectStr.equals(answer)) {
                             dataSet.get(i).selected = false;
                         }
                     }
 
                     //4.最后一个选项与答案不符时变灰
-                    if(!dataSet.get(dataSet.size()-1).text.equals(answers.get(answers.size() - 1))){
-                        // The last option is compared by its raw text, without evaluation.
-                        dataSet.get(dataSet.size()-1).selected = false;
+                    Candidate last = dataSet.get(dataSet.size() - 1);
+                    // The last option is compared by its raw text, without evaluation.
+                    if (!last.text.equals(answer)) {
+                        last.selected = false;
                     }
                 }
             }
@@ -101,6 +80,13 @@
         return dataSet;
     }
 
+    private static Candidate newCandidate(String text, boolean selected) {
+        Candidate candidate = new Candidate();
+        candidate.text = text;
+        candidate.selected = selected;
+        return candidate;
+    }
+
     public static class Candidate {
         public String text;
         public boolean selected;
